PopUpToLambda accepts any variant and any arity without complaint. A mistyped variant such as 9 quietly acts as an inclusive popUpTo, and a wrong arity misreports the lambda's shape. Building such an instance should fail at once with a message naming the bad value.

The constructor passes `arity` to `Lambda` and stores `variant` without checking either. Per its doc comment, the `variant` field has a switch in `invoke` that sends every value outside the explicit cases to the default branch, which sets `inclusive = true` on a `PopUpToBuilder`. So a mistake like `new PopUpToLambda(1, 9)` or `new PopUpToLambda(1, -1)` gives a working inclusive popUpTo and nobody notices. The arity comment says every instance is made with arity 1, but nothing enforces it. `new PopUpToLambda(2, 0)` would report an arity of 2 to anything that inspects it, while `invoke` still takes one argument.

I want the constructor to reject these values rather than handle them in `invoke`. If I turned the default branch into a throw, variant 8 would need its own case, and the mistake would only show up the first time a navigation runs. Checking in the constructor catches it where the instance is made. For the static instances, that is class initialisation. All nine static instances use arity 1 and variants 0 to 8, so they still construct. The navigate lambdas only use those shared instances, so they get exactly what they get today.

Examples: today `new PopUpToLambda(1, 9)` succeeds, and invoking it on a builder sets `inclusive` to true. With the check it throws `IllegalArgumentException` with "PopUpToLambda variant must be between 0 and 8, got 9". Today `new PopUpToLambda(2, 3)` succeeds with a misleading arity. With the check it throws "PopUpToLambda takes one argument, so arity must be 1, got 2". The checks run after `super(arity)` because Java requires the super call first. The final `variant` field is still assigned on every path that returns normally.

Both doc comments become partly wrong. The variant comment's "any other value takes the default branch" no longer holds, and the arity comment should say the value is now enforced. A test should build all nine valid variants with arity 1. It should also check that variants -1 and 9, and arities 0 and 2, each throw with their message.

@@ -19,13 +19,14 @@
 
 public final class PopUpToLambda extends Lambda implements Function1 {
 	/**
-	 * Picks the branch in invoke; the static instances cover 0 to 8, and any other value takes the
-	 * default, inclusive branch.
+	 * Picks the branch in invoke; the static instances cover 0 to 8, and the constructor rejects
+	 * any other value instead of letting it fall through to the default, inclusive branch.
 	 */
 	public final int variant;
 
 	/**
-	 * Every instance is made with arity 1, matching the single argument invoke takes.
+	 * Every instance is made with arity 1, matching the single argument invoke takes; the
+	 * constructor rejects any other arity.
 	 */
 	public static final PopUpToLambda popUpToSheet0 = new PopUpToLambda(1, 0);
 
@@ -101,6 +102,12 @@
 
 	public PopUpToLambda(int arity, int variant) {
 		super(arity);
+		if (variant < 0 || variant > 8) {
+			throw new IllegalArgumentException("PopUpToLambda variant must be between 0 and 8, got " + variant);
+		}
+		if (arity != 1) {
+			throw new IllegalArgumentException("PopUpToLambda takes one argument, so arity must be 1, got " + arity);
+		}
 		this.variant = variant;
 	}
 }
